The add task already refuses to send system filters to the repository, because system filters are built in and never stored there. The remove, share, unshare and update tasks have no such rule. They pass a system filter straight to the repository and report success, so the caller may drop, publish or rename an item that the repository never held. On the next load that item comes back unchanged. These four operations should fail clearly on a system filter, naming the action, and not reach the repository at all. Adding a system filter should keep working as it does now.

The add task opens with a check on `filter.getTableFilterDefinition().isSystemFilter()`. When it is true, the task returns the filter without calling `addFilterItem`. Its comment states the assumption behind this: system filters are not sent to the repository. The other per-filter tasks ignore that assumption. Remove calls `removeFilterItem(filter)` and returns the argument. Share and unshare return whatever `promoteToPublic` and `demoteToPrivate` give back. Update passes `mOriginalFilter` and `mUpdatedFilter` to `updateFilterItem` and returns the same `FilterUpdate`. None of them looks at the system flag.

This is a real inconsistency in the class's own logic. If a system filter never enters the repository, then removing, sharing, unsharing or updating it there is meaningless. The repository might reject the call, silently do nothing, or worse, create or modify a stored row for something that should stay built in. In the last two cases the task still completes normally and hands back an item. The completion handler cannot tell that nothing durable happened. `FilterManager.renameFilter` returns a `TaskFuture<FilterRepositoryTasks.FilterUpdate>`, so a rename of a system filter probably shows the new name locally, and the old one reappears after the next load.

Take one example: a filter whose definition reports `isSystemFilter()` as true, passed to the share task. Today `promoteToPublic` is called with it, and whatever comes back is returned as the shared item. After the change, the task throws `IllegalArgumentException` with the message "Cannot share a system worklist filter", and the repository is never called. The same filter passed to the add task still comes back unchanged with no repository call, exactly as now. A non-system filter passed to any of these tasks behaves as before, because the new check only fails when the flag is true.

I considered mirroring the add task and silently returning the input for system filters. For add, that is a reasonable answer: the system filter is already present, so "adding" it is trivially done. For the other four, a silent return would be a lie. A removed system filter is still there. A shared one is not any more public than before. An updated one keeps its old definition. Returning the input would let the caller believe the change took effect. Failing the task is the honest result. Since every task carries an action name and item name, the task framework probably reports the failure in terms like "share worklist filter", which fits.

So the rule becomes: add skips system filters, and remove, share, unshare and update reject them. I name this split in the add task's comment and in the class header. The header still says tasks return their input or the repository's result, which stays true for every successful run.

For the implementation I pull the flag lookup into a small private static `isSystemFilter` helper. The add task and the new check then read the same condition in one place. A second helper, `checkNotSystemFilter`, wraps `Preconditions.checkArgument` with a message template that takes the action name. Guava is already imported for the builder's `checkNotNull`, so no new dependency or import is needed. I pass the action strings as literals matching the ones given to `setActionName`: "remove", "share", "unshare" and "update". That keeps the message in line with the label the task already carries.

The update task needs a decision about which half to check. The original filter is the one the repository would look up, so a system original must be rejected. I check the updated filter as well. An update whose result claims to be a system filter would write a system-flagged definition into the repository, which is exactly what the add task refuses to do. Checking both halves keeps the repository free of system filters from either direction. The original is checked first, so when both are system filters the message still names "update" and the failure comes from the original.

Null inputs deserve a thought. The builder already guarantees both halves of a `FilterUpdate` are non-null, so the update path is unaffected for updates built that way. For remove, share and unshare, a null filter used to go to the repository. Now it throws `NullPointerException` inside `isSystemFilter` first. The add task already behaved this way on null, since it dereferences the filter before anything else, so the per-filter tasks now agree. Callers are not expected to pass null here in any case.

The check runs inside `execute`, not when the task is built or when the caller submits it. That matches how the class works today. Tasks are created once in the constructor and only capture the repository. Input-dependent failures surface when the task runs, the same way a repository exception would. The caller's future fails with the `IllegalArgumentException` as its cause.

Nothing else in the class changes. The getters, the read tasks, the save-selection task, the action and item names, and `FilterUpdate` with its builder all stay as they are. `WorklistFilterManager` obtains every task through the getters and keeps doing so. The only difference it can observe is a failed task where it used to see a completed one for a system filter.

A test should pin down several things. For each of remove, share, unshare and update, a system filter makes the task fail with `IllegalArgumentException` whose message names the action, and a mock repository receives no call. For update, a system-flagged updated filter alone is also rejected. For a non-system filter, each task still makes exactly one repository call and returns the same value as before: the input for remove, the repository's result for share and unshare, and the same `FilterUpdate` for update. The add task must still return a system filter unchanged without touching the repository.

Beyond the four task bodies and the add task's check, the remaining work is comment upkeep. The add task's comment gains a sentence saying it is the only task that accepts system filters. The class header gains a sentence describing the skip-versus-reject rule, so a reader of either place learns the same contract.

@@ -3,8 +3,10 @@
  * same instances through getters. Every task closes over the same FilterRepository and wraps one
  * repository call, labelled with an action name and an item name. Tasks that change a filter
  * return either their input or the repository's result, so the caller keeps the affected item once
- * the task completes. FilterUpdate carries the original and updated filter together through the
- * update task. Its package-private Builder rejects a missing half before any task runs.
+ * the task completes. System filters are built in and never stored: the add task skips them, and
+ * the remove, share, unshare and update tasks fail on them without calling the repository.
+ * FilterUpdate carries the original and updated filter together through the update task. Its
+ * package-private Builder rejects a missing half before any task runs.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -136,7 +138,8 @@
             public FilterItem execute(FilterItem filter) throws Exception {
                 // System filters are not sent to the repository but are still returned unchanged.
                 // The result alone cannot tell a skipped system filter from one that was added.
-                if (filter.getTableFilterDefinition().isSystemFilter()) {
+                // This is the only task that accepts a system filter; the others reject it.
+                if (isSystemFilter(filter)) {
                     return filter;
                 }
                 filterRepository.addFilterItem(filter);
@@ -150,6 +153,9 @@
 
             @Override
             public FilterItem execute(FilterItem filter) throws Exception {
+                // A system filter was never stored, so removing it cannot succeed. Fail instead of
+                // letting the caller drop an item that comes back on the next load.
+                checkNotSystemFilter(filter, "remove");
                 // Returns the argument, not anything from the repository, once removal finishes.
                 filterRepository.removeFilterItem(filter);
                 return filter;
@@ -162,6 +168,9 @@
 
             @Override
             public FilterItem execute(FilterItem filter) throws Exception {
+                // A system filter is not stored and cannot be published, so it fails here before
+                // the repository is asked to promote it.
+                checkNotSystemFilter(filter, "share");
                 // Returns the repository's result rather than the input, so callers should use
                 // this returned item after sharing.
                 return filterRepository.promoteToPublic(filter);
@@ -174,6 +183,8 @@
 
             @Override
             public FilterItem execute(FilterItem filter) throws Exception {
+                // As with sharing, a system filter fails before the repository is called.
+                checkNotSystemFilter(filter, "unshare");
                 // As with sharing, the repository's returned item replaces the input for callers.
                 return filterRepository.demoteToPrivate(filter);
             }
@@ -197,11 +208,31 @@
             @Override
             public FilterUpdate execute(FilterUpdate input) throws Exception {
                 // Both halves go to the repository in one call. The same FilterUpdate is returned
-                // so completion handlers see both the old and the new item.
+                // so completion handlers see both the old and the new item. A system filter on
+                // either side fails first: the original was never stored, and the updated one
+                // must not be written as a stored filter.
+                checkNotSystemFilter(input.mOriginalFilter, "update");
+                checkNotSystemFilter(input.mUpdatedFilter, "update");
                 filterRepository.updateFilterItem(input.mOriginalFilter, input.mUpdatedFilter);
                 return input;
             }
         }).setActionName("update").setItemName("worklist filter");
+    }
+
+    /**
+     * System filters are built in and never stored in the repository.
+     */
+    private static boolean isSystemFilter(final FilterItem filter) {
+        return filter.getTableFilterDefinition().isSystemFilter();
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the filter is a system filter, naming the action
+     * in the message, so a task that could only change a stored filter never reaches the
+     * repository with one.
+     */
+    private static void checkNotSystemFilter(final FilterItem filter, final String actionName) {
+        Preconditions.checkArgument(!isSystemFilter(filter), "Cannot %s a system worklist filter", actionName);
     }
 
     /**
